The home screen checks only exercise the subject grid at one width, 411dp, where they expect four columns. A grid that always used four columns, or level headers that always spanned exactly four, would pass unnoticed and look wrong on a tablet. Please cover a screen twice as wide: it should get more columns, every level header should still fill its row, every subject should still take one column, and picking a subject there should still open it and save its level. On the existing width, check the spans of all the rows shown, not only the first two.

The grid check reads the layout manager's span count, expects 4, and then asks the span lookup about positions 0 and 1 only, comparing them with 4 and 1. The opening comment says everything runs on a 411dp-wide configuration, so those are the only numbers the grid is ever held to. Nothing there separates a column count worked out from the screen width from a plain constant that happens to be 4.

The same blind spot applies to the headers. Suppose the span lookup returns a literal 4 for a header instead of the current span count. At 411dp the present assertion compares listOf(4, 1) with listOf(4, 1) and passes. On a screen with, say, eight columns, that header would fill half its row and a subject could slip in beside it. With the wide case in place, the expected value for position 0 is the grid's own span count, 8 in this example, and a returned 4 fails.

There is a smaller gap at the existing width too. By the time the spans are read, the list holds SPM, Ph Physics, PT3 and Sc Science, so position 2 is a second header and position 3 a second subject. Neither is looked at. A lookup that treats only the very first row as a header would answer 4, 1, 1, 1 and still satisfy the present assertion. Expecting 4, 1, 4, 1 catches that, and it still includes the two values checked today.

For the wide screen I use 822dp, twice the usual width, through a configuration on that one test, so the other tests keep their present setup. I also give it a height of 1200dp. That makes the screen taller than it is wide, so the width is the property that matters and landscape does not come into play. Putting the whole class on a wider configuration would be simpler, but it would lose the existing check for four columns.

I don't want to pin an exact column count at 822dp. The minimum column width and the way the result is rounded belong to the app, and doubling the width need not exactly double a rounded count. What the test can fairly demand is more than 4 columns. The span checks then take whatever count the grid reports, so they stay exact without repeating the app's arithmetic. The failure message carries the actual count, which makes a stuck value of 4 easy to recognise.

The wide test also reads the full list of rows before checking spans, since six expected spans only mean something if the six rows are the ones I think they are: SPM, Physics, PT3, Science, STPM, Biology. After that it picks row 5, the last subject, and expects the title Biology and the saved level stpm. That shows that positions still lead to the right subject when the grid is wider, and it uses a different level from the pt3 that the existing picking test checks.

Two pieces are now needed in more than one test. Comparing a run of spans with the lookup is one, and reading the saved level from the preferences is the other. I make each a small private helper beside the existing ones. The preferences file name and key keep coming from the string resources, as they do now, and the comment explaining that moves along with the code. The picking test still expects sci, Science and pt3, so it loses nothing.

The comment at the top has to change as well, because saying that the home screen is checked on a 411dp-wide configuration would no longer be the whole truth. No new import is needed, and no app code is touched. The one thing I rely on is that the app really does derive its columns from the width, which it probably does; if it does not, the new test ought to fail, and that is its purpose.

@@ -1,5 +1,6 @@
 /*
- * Checks the home screen under Robolectric on a 411dp-wide configuration. It covers the subject
+ * Checks the home screen under Robolectric on a 411dp-wide configuration, apart from one test that
+ * runs on a screen twice as wide to check that the grid follows the width. It covers the subject
  * grid by level, picking a subject, the bottom bar and back handling, the account tab rows, the
  * options menu, About us and the web page screen. home() runs idle() after setup, so the subject
  * list has loaded before it is read. Every web page the tests check opens PrivacyActivity with a
@@ -48,6 +49,16 @@
 
     private fun MainActivity.subjects() = findViewById<RecyclerView>(R.id.subject_list_recycler_view)
 
+    // The preferences file and the key both come from string resources, so the tests read them the
+    // same way the app does.
+    private fun MainActivity.savedLevel() =
+        getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+            .getString(getString(R.string.selected_level), null)
+
+    // Compares the columns taken by the rows from position 0 on with the given numbers.
+    private fun assertSpans(grid: GridLayoutManager, vararg spans: Int) =
+        assertEquals(spans.toList(), spans.indices.map { grid.spanSizeLookup.getSpanSize(it) })
+
     private fun assertPage(intent: Intent, url: String, title: String) {
         assertEquals(PrivacyActivity::class.java.name, intent.component!!.className)
         assertEquals(url, intent.getStringExtra(PrivacyActivity.EXTRA_URL))
@@ -70,9 +81,9 @@
         assertEquals(listOf("SPM", "Ph Physics", "PT3", "Sc Science"), rowTexts(list))
         val grid = list.layoutManager as GridLayoutManager
         assertEquals(4, grid.spanCount)
-        // Position 0 is a header and spans all 4 columns, while the subject at position 1 takes
-        // one column, so subjects sit four to a row under their header.
-        assertEquals(listOf(4, 1), listOf(grid.spanSizeLookup.getSpanSize(0), grid.spanSizeLookup.getSpanSize(1)))
+        // The headers at positions 0 and 2 span all 4 columns, while the subjects at positions 1
+        // and 3 take one column each, so subjects sit four to a row under their header.
+        assertSpans(grid, 4, 1, 4, 1)
         assertTrue(main.findViewById<AdView>(R.id.main_adview).isLoading)
     }
 
@@ -85,10 +96,27 @@
         val next = main.opened(SubjectContentTypeActivity::class.java)
         assertEquals("sci", next.getStringExtra("EXTRA_SUBJECT_ID"))
         assertEquals("Science", next.getStringExtra("EXTRA_SUBJECT_TITLE"))
-        // The preferences file and the key both come from string resources, so the test reads them
-        // the same way the app does.
-        val prefs = main.getSharedPreferences(main.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-        assertEquals("pt3", prefs.getString(main.getString(R.string.selected_level), null))
+        assertEquals("pt3", main.savedLevel())
+    }
+
+    @Test
+    @Config(qualifiers = "w822dp-h1200dp")
+    fun widerScreenGetsMoreColumnsUnderFullWidthHeaders() {
+        val main = home()
+        val list = main.subjects()
+        assertEquals(listOf("SPM", "Ph Physics", "PT3", "Sc Science", "STPM", "Bi Biology"), rowTexts(list))
+        val grid = list.layoutManager as GridLayoutManager
+        val columns = grid.spanCount
+        // The exact number depends on the column width the app picks, but twice the width must give
+        // more than the 4 columns of the 411dp screen.
+        assertTrue("columns: $columns", columns > 4)
+        // Headers follow the actual column count, and subjects still take one column each.
+        assertSpans(grid, columns, 1, columns, 1, columns, 1)
+        // Row 5 is Biology under STPM, so a position still leads to its own subject and level.
+        row(list, 5).performClick()
+        val next = main.opened(SubjectContentTypeActivity::class.java)
+        assertEquals("Biology", next.getStringExtra("EXTRA_SUBJECT_TITLE"))
+        assertEquals("stpm", main.savedLevel())
     }
 
     @Test
